Sorting the app list by name puts every label that starts with an upper-case letter ahead of every label that starts with a lower-case one. So "Zoom" comes before "camera", which looks wrong to anyone reading the list. The same happens in the label tie-break used by the size and install-date sorts. Callers should be able to ask for name comparisons that ignore case, in every mode that compares labels or package names. The current case-sensitive ordering must stay the default so existing screens behave as they do now.

Today every name comparison in `compare` goes straight to `String.compareTo`. The four name modes use it on `label` or `packageName`, negated for the descending ones. The size and install-date modes use `p1.label.compareTo(p2.label)` as their tie-break, and the default branch uses it too. `String.compareTo` orders by UTF-16 code unit, and every upper-case ASCII letter sorts before every lower-case one. Take "camera" and "Zoom" under `AppNameAscending`: 'c' is 99 and 'Z' is 90, so the result is 9. "Zoom" is placed first. Apps whose labels start in lower case therefore end up in a separate block after all capitalised ones. The class header already admits that name modes are case-sensitive. Nothing in the class lets a caller choose otherwise.

I want case-insensitive comparison as an option, not a replacement. The adapters and the quick-launch activity each keep a `SortOrder`. They rely on the present ordering. So the default must remain exactly `compareTo`. The comparator already exposes its mode as a public `order` field that is read on every compare. The natural companion is a public boolean `ignoreCase`, read the same way. It gets a second constructor taking both values, and the old constructor delegates with `false`. Existing callers compile unchanged and get identical results.

One alternative the code suggests is four more enum constants, such as "name ascending, ignoring case". That would double the name modes and leave the tie-breaks in the size and date modes case-sensitive. It would also force the activity's menu mapping to grow. Case handling cuts across all eight modes, so it belongs beside `order`, not inside it. Another alternative is to give `ignoreCase` its own comparator class. But the switch and every tie-break would have to be duplicated, which is worse.

To keep the switch readable I route every name comparison through one private helper, `compareNames`. When `ignoreCase` is false it returns `s1.compareTo(s2)`, which is exactly what runs now. When it is true it first tries `compareToIgnoreCase`. Only if that gives 0 does it fall back to `compareTo`. The fallback matters. Without it, "Maps" and "maps" would compare as equal, and the order of two distinct apps would depend on the sort's stability and the input order. With it, the order stays total and repeatable: 'M' (77) minus 'm' (109) gives -32, so "Maps" precedes "maps".

Each mode keeps its present shape. The descending name modes become the negation of `compareNames`, just as they negate `compareTo` today. Negating is safe because both `compareTo` and `compareToIgnoreCase` return character or length differences, never `Integer.MIN_VALUE`. The size and install-date modes keep their long comparisons and their sign handling unchanged. Only their label tie-break goes through the helper. So even the descending size and date modes still fall back to ascending label order, as the existing comment says, now honouring `ignoreCase`. The unreachable `default` branch uses the helper too, to stay consistent. Its comment about a null `order` throwing at the switch is still accurate.

Examples with the new lines: "camera" against "Zoom" under `AppNameAscending` with `ignoreCase` true compares 'c' with 'z' and returns -23, so "camera" comes first. With `ignoreCase` false the result is still 9, exactly as now. Under `ApkSizeDescending`, two apps of equal size labelled "Zoom" and "camera" now tie-break to "camera" first when `ignoreCase` is set. Without it they stay "Zoom" first. Package names are normally lower case, so the flag rarely changes package ordering. Still, applying it there keeps "name modes" meaning one thing.

Edge cases are mostly inherited. A null label or package name still throws `NullPointerException`, whichever argument it is. `compareToIgnoreCase` fails on a null receiver or a null argument just as `compareTo` does. Non-AppInfo elements still fail the cast. Because `ignoreCase` is read on every call, toggling it between sorts affects later sorts, just like `order`. Changing either field during a sort would break the comparator contract, as it already could with `order`. The header comment needs rewriting so it no longer says name modes are simply case-sensitive. It should also say that `ignoreCase` is read on every compare and also governs the tie-break.

Nothing outside the class has to change for this to compile. The fields of type `AppSortComparator.SortOrder` and the assignments of each constant keep working, because the enum is untouched. A screen that wants case-insensitive sorting can pass `true` to the new constructor or set the field. Wiring that into a menu or preference would be a follow-up in the callers, probably in the quick-launch activity where the sort order is chosen.

A test should check three things. First, with the flag off, every mode returns exactly what `compareTo` gives today, including "Zoom" before "camera". Second, with the flag on, "camera" precedes "Zoom" in `AppNameAscending`, and the order flips in `AppNameDescending`. Third, "Maps" and "maps" compare non-zero in a fixed direction. The test should also sort equal-size and equal-date apps in the descending size and date modes, checking that the label tie-break stays ascending and follows the flag.

@@ -1,8 +1,11 @@
 /*
  * Orders AppInfo objects by one of eight modes chosen by the public order field, which is read on
  * every compare, so changing it affects later sorts. Name modes compare label or package name with
- * String.compareTo, which is case-sensitive. Size and install-date modes compare the long values
- * and fall back to ascending label order on ties, even in the descending modes.
+ * String.compareTo, which is case-sensitive, unless the public ignoreCase field is set; then names
+ * are compared without regard to case and only names equal ignoring case fall back to
+ * String.compareTo. ignoreCase is also read on every compare. Size and install-date modes compare
+ * the long values and fall back to ascending label order on ties, even in the descending modes;
+ * that label comparison follows ignoreCase as well.
  */
 package app.packages;
 
@@ -23,8 +26,18 @@
 
     public SortOrder order;
 
+    /**
+     * When true, labels and package names are compared without regard to case. Defaults to false.
+     */
+    public boolean ignoreCase;
+
     public AppSortComparator(SortOrder order) {
+        this(order, false);
+    }
+
+    public AppSortComparator(SortOrder order, boolean ignoreCase) {
         this.order = order;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -35,21 +48,21 @@
         AppInfo p2 = (AppInfo) o2;
         switch (this.order) {
             case AppNameAscending:
-                return p1.label.compareTo(p2.label);
+                return compareNames(p1.label, p2.label);
             case AppNameDescending:
-                return -p1.label.compareTo(p2.label);
+                return -compareNames(p1.label, p2.label);
             case
                     PackageNameAscending:
-                return p1.packageName.compareTo(p2.packageName);
+                return compareNames(p1.packageName, p2.packageName);
             case PackageNameDescending:
-                return -p1.packageName.compareTo(p2.packageName);
+                return -compareNames(p1.packageName, p2.packageName);
 
             case ApkSizeAscending:
                 int apkSizeCompareAsc = new Long(p1.apkSize).compareTo(p2.apkSize);
                 if (apkSizeCompareAsc != 0) {
                     return apkSizeCompareAsc;
                 } else {
-                    return p1.label.compareTo(p2.label);
+                    return compareNames(p1.label, p2.label);
                 }
             case ApkSizeDescending:
                 // Example: sizes 10 and 20 give -(-1) = 1, so the app of size 20 comes first.
@@ -58,26 +71,40 @@
                 if (apkSizeCompareDes != 0) {
                     return apkSizeCompareDes;
                 } else {
-                    return p1.label.compareTo(p2.label);
+                    return compareNames(p1.label, p2.label);
                 }
             case InstallDateAscending:
                 int dateCompareAsc = new Long(p1.firstInstallTime).compareTo(p2.firstInstallTime);
                 if (dateCompareAsc != 0) {
                     return dateCompareAsc;
                 } else {
-                    return p1.label.compareTo(p2.label);
+                    return compareNames(p1.label, p2.label);
                 }
             case InstallDateDescending:
                 int dateCompareDes = -new Long(p1.firstInstallTime).compareTo(p2.firstInstallTime);
                 if (dateCompareDes != 0) {
                     return dateCompareDes;
                 } else {
-                    return p1.label.compareTo(p2.label);
+                    return compareNames(p1.label, p2.label);
                 }
             // Every SortOrder constant has its own case above. A null order throws
             // NullPointerException at the switch before reaching this.
             default:
-                return p1.label.compareTo(p2.label);
+                return compareNames(p1.label, p2.label);
         }
     }
+
+    /**
+     * Compares two names, ignoring case when {@link #ignoreCase} is set. Names that differ only in
+     * case are then ordered by {@link String#compareTo} so the order stays consistent.
+     */
+    private int compareNames(String s1, String s2) {
+        if (ignoreCase) {
+            int result = s1.compareToIgnoreCase(s2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return s1.compareTo(s2);
+    }
 }
